The polling helper waitFor in the discovery tests can report a timeout for something that has in fact arrived. When a round of running the main looper delivers the awaited answer but finishes after the deadline, the helper throws "timed out waiting for ..." without looking at the condition again. On a slow machine that fails a test whose screen did its job. An answer delivered by the last round should count, a condition that never holds must still fail with the same message, and tests should cover both. Existing calls and the ten-second limit stay as they are.

waitFor takes a deadline of ten seconds of wall time, then loops while the condition is false. Inside the loop it idles the main looper by 100 ms of shadow time, compares the wall clock with the deadline, throws if the deadline has passed, and otherwise sleeps 10 ms before the loop asks the condition again. The weakness is in that order. The looper round is the step that can make the condition true, and the clock check sits directly after it, so the throw rests on an answer the condition gave before the round ran.

A concrete case shows it. Say a round begins 9,900 ms into the wait and its posted work takes 300 ms of real time to fill an adapter. The condition is now true, but the clock reads 10,200 ms, which is greater than 10,000, and the AssertionError goes out. With the clock read right after a failed condition instead, the same round starts because 9,900 is not past the limit, the adapter fills, the 10 ms sleep follows, and the loop asks the condition at about 10,210 ms. It holds, so the wait returns normally.

So I move the deadline check to the top of the loop body, straight after the condition has answered false. The alternative is to leave the check where it is and ask the condition once more before throwing. That works too, but it puts the same question in two places and makes the loop harder to read. Raising the ten seconds would only make the false timeout rarer, since the last round would still go unexamined whatever the number is.

The new order never refuses a wait that the old one accepts. In the old loop the condition is asked again only if the clock is within the limit after a round. In the new loop it is asked again if the clock is within the limit before that round, which is the weaker demand. A condition that is true at the start still returns without touching the looper. A condition that never holds still ends in the same error text, and a slow round can still overrun the limit, because nothing interrupts a round once it is running.

One corner does shift. If the very first look at the condition itself takes longer than the whole limit, the new loop throws before any idling, where the old one idles once first. That idle never helped the caller, as the old loop throws straight after it without asking again, so the outcome is the same error either way.

Pinning this down with a ten-second limit would need a test that runs for more than ten seconds. I therefore let the loop take its limit in milliseconds through a private form, and the existing two-argument waitFor passes 10,000 to it. DiscoverFeedTest calls waitFor with a name and a condition, and those calls keep compiling and keep their limit. Keeping the longer form private stops other tests from starting to choose limits of their own.

The first new test posts work with a 50 ms delay on the main looper, so the first 100 ms idle runs it. The work sleeps 300 ms of real time and then sets a flag, while the limit is 200 ms. Under the present order the clock is past 200 when the round ends, and the wait throws although the flag is set. Under the new order the flag is read first and the wait returns. The margin between starting the loop and 200 ms is generous, so an ordinary pause should not upset it.

The second test waits 200 ms for a condition that is always false and checks the whole message, "timed out waiting for nothing". It guards against a reordering that would loop for ever or change the text. I keep the caught error in a variable and assert on it after the catch, because a failure raised inside the try would itself be an AssertionError and be swallowed. The comment on the deadline has to follow its new position, and the opening comment should say that these two tests open no screen.

@@ -5,7 +5,8 @@
  * with waitFor, which runs the main looper until the asynchronous answers have filled an adapter,
  * and then checks adapter contents, view text and started intents. setUp binds Backend to the test
  * application before each test, and row forces a layout so that a list's rows have view holders
- * that can be read or clicked.
+ * that can be read or clicked. The two tests of waitFor itself are the exception: they open no
+ * screen and check only how the wait treats its time limit.
  */
 package com.sylaza.caa65eb4ac.discovery;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -72,18 +74,22 @@
 
     /** Runs the main looper, clock included (refresh headers and loading views post with delays). */
     static void waitFor(String what, BooleanSupplier cond) {
-        // The ten-second deadline is measured in wall time, not on the shadow clock that idleFor
-        // advances.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, 10_000, cond);
+    }
+
+    /** The same wait with its limit in milliseconds, so that the tests of the limit stay short. */
+    private static void waitFor(String what, long limitMillis, BooleanSupplier cond) {
+        // The deadline is measured in wall time, not on the shadow clock that idleFor advances.
+        long end = System.currentTimeMillis() + limitMillis;
         // The condition is checked before any idling, so a condition that already holds returns
         // without running the looper.
         while (!cond.getAsBoolean()) {
+            // The deadline is checked right after the condition has failed, so what a slow last
+            // round delivered is looked at before the AssertionError naming `what` is thrown.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             // Idling advances the shadow clock by 100 ms and runs whatever the main looper has
             // due, including posts that were made with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The deadline is checked only after an idle, so a slow round can overrun ten seconds
-            // by one step before the AssertionError naming `what` is thrown.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 // A short real sleep gives work that the main looper does not drive time to
                 // deliver its result.
@@ -290,6 +296,36 @@
         for (VideoBean v : cate.videoAdapter.getData()) {
             assertNotNull(v.getVodName());
         }
+    }
+
+    // an answer that comes in a round outlasting the limit still counts
+    @Test
+    public void waitAcceptsAnAnswerFromItsLastRound() {
+        boolean[] arrived = {false};
+        // The first idle runs this post, whose real sleep ends well after the 200 ms limit.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            arrived[0] = true;
+        }, 50);
+        waitFor("the slow answer", 200, () -> arrived[0]);
+        assertTrue(arrived[0]);
+    }
+
+    // a condition that never holds still ends in an error that names it
+    @Test
+    public void waitGivesUpOnAnAnswerThatNeverComes() {
+        AssertionError timeout = null;
+        try {
+            waitFor("nothing", 200, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out waiting for nothing", timeout.getMessage());
     }
 
     /** Leaving a list page just after its first page came: the loading view's delayed hide no longer runs. */
